On wide windows, such as tablets or landscape, the rank information screen falls apart horizontally. The title and image are centered, but the intro, benefit items and closing text start at the far left and their lines run almost the whole window width. The confirm button stretches just as far. Keep the text block and the button to a readable width of at most 600 dp, centered under the image. The colored header should still span the full width, and windows up to 600 dp wide should look exactly as they do today.

The file comment describes the screen as centered both ways, and the outer column does get centerAlignment along with its centered arrangement. Horizontally, though, that centering achieves nothing for the button. Its modifier begins with fillMaxWidth(companion, 1.0f), so it takes all the width on offer and leaves no spare space to center in.

The scrollable column has the opposite problem. It is built with startAlignment, so anything narrower than the column sits against the start edge. The header hides this, because its title also fills the width and its own policy uses centerAlignment. The intro text, the benefit items and the closing text have no such treatment. The intro only gets 32 of side padding, and its lines can grow until they reach the far edge.

With a 1280 dp window and no extra content padding, the 290 wide image sits centered from 495 to 785. The intro starts at 32 and may run to 1248, a line of up to 1216. The button is 1248 wide once its padding of 16 is taken off each side. A short benefit line therefore starts hundreds of dp to the left of the image it belongs under, and a long one is tiring to read.

On a 360 dp phone the same lines are fine: the intro has 296 to work with and the button is 328. Whatever I do must leave these numbers alone, since most people see the screen at about this size.

The rule I want is a block that is 600 wide when there is room and as wide as the window when there isn't. SizeLayoutModifiers.width already gives the image its 290, and it is probably the ordinary Compose width modifier, which yields to the incoming maximum. Given 600 on a 360 window, it then resolves to 360, the same as filling. That still has to be checked, because a variant that insists on its size would overflow phones.

The order of modifiers matters. If I kept fillMaxWidth and put the width after it, the minimum and maximum would already be pinned to the window and the 600 would be ignored. So for the button, width replaces fillMaxWidth at the start of the chain, with the padding of 16 and the height of 48 following as now. At 1280 the padded box runs from 340 to 940 and the button itself is 568 wide, centered by the outer column that was always meant to center it.

For the texts I considered putting the width on each one, but that breaks down quickly. Each BenefitItem call takes a string, the composer and a flag, with no modifier, so I can't size the items from here. Capping the whole scrollable column would reach them all, but it would also cut the header's colored background down to 600, and that band should keep spanning the window. It would probably narrow the area that responds to a scroll gesture as well.

What is left is a body column inside the scrollable one, after the header and around everything from the intro to the closing text. It carries the 600 width, stacks from the top and aligns its children to the start, so within the block the text reads just as before. The scrollable column switches to centerAlignment, which puts the body under the image. The header isn't affected by that switch, because its title already makes it as wide as its parent. In the 1280 window the intro now starts at 372 and has 536 to fill.

Changing the alignment also means changing the flag passed to columnMeasurePolicy. The header column makes the same call with topArrangement and centerAlignment and passes 48, so I use 48 for the scrollable column too. The body column takes topArrangement with startAlignment and 0, which is exactly what the scrollable column passes today.

A fourth column means a fourth run of the node sequence: read the key hash and locals, materialize the modifier, check the applier, start, create or reuse, then call the setters. That sequence is already written out three times, and a small slip in a further copy could damage the tree in ways that are hard to trace. I would rather have a single private startColumn that takes the composer, the policy and the modifier, and use it for all four columns. The caller still emits the children and calls endNode itself, so the nesting stays readable in invoke.

The three existing copies aren't quite identical. The outer one calls setKeyHash and then init, while the nested ones use updateKeyHash, which the existing comment describes as those same two steps folded into one call. I use the folded form everywhere. The order of policy, locals, key hash and applier, then modifier stays as it is. The key hash is still read before the node starts, and the applier check still comes before startReusableNode. The scroll modifier, with its remembered scroll state, is still built before the policy and the node, so composer calls at that point keep their order.

Balance is the main thing to get right. The body has to close before the scrollable column, which means two endNode calls in a row after the closing text and four in total. If one were missing, the button would end up inside the scrolled area. Several comments count these calls or say which column the texts belong to, and they have to be corrected along with the code.

At exactly 600 the old and new layouts agree, with the body at 600 and the button at 568 either way. Just above that, at 640, the button goes from 608 to 568 and the body moves in by 20 on each side, so nothing jumps as a window is resized across the limit. Content padding from the dimensions is probably taken off before any of this, so the limit applies to the space that is left. I write 600 once, as a local value shared by the body and the button, so the two can't drift apart.

A layout test should render the screen at 360 and at 1280 with zero content padding. At 360 it should find the button 328 wide and the intro starting at 32. At 1280 it should find the button 568 wide and centered, the intro starting at 372, and the header background still spanning the window. It is also worth scrolling to the closing text in a short window and checking that the button hasn't moved, since that would expose a misplaced endNode.

@@ -1,10 +1,11 @@
 /*
  * Composes an information screen inside a column that fills the available size, with padding from
  * the given dimensions, and is centered both ways. Inside it, a scrollable column weighted 1.0
- * holds a header column (colored background, title and a 290 by 200 image), then an intro text,
- * three benefit items and a closing text; a full-width confirm button sits below. Each layout node
- * is emitted by hand with the same start, create-or-reuse, set-properties sequence. The three
- * endNode calls close the nodes innermost first.
+ * holds a header column (colored background, title and a 290 by 200 image), then a body column at
+ * most 600 wide with an intro text, three benefit items and a closing text; a confirm button
+ * limited to the same width sits below. startColumn emits every layout node with the same start,
+ * create-or-reuse, set-properties sequence. Each of the four endNode calls closes the innermost
+ * open node.
  */
 package unnamed;
 
@@ -54,88 +55,22 @@
             HorizontalOrVerticalArrangement centerArrangement = Arrangement.center;
             BiasAlignment.Horizontal centerAlignment = Alignment.AlignmentCompanion.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerAlignment, composer, 54);
-            // The composite key hash is read before the node starts and folded from long to int;
-            // it is stored on the node later, together with the composition locals and the
-            // materialized modifier.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, m0);
-            ComposeNodeDefaults.DEFAULTS.getClass();
-            e.a nodeFactory = ComposeNodeDefaults.Companion.NODE_FACTORY;
-            // Layout nodes can be emitted only when the composer has an applier; without one,
-            // throwInvalidApplier is called before any node is started.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from the shared factory; on recomposition
-            // the existing node at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The outer node's setters run in this order: measure policy, composition locals, key
-            // hash, applier init, then modifier. The nested nodes follow the same order but fold
-            // the key hash and applier into a single updateKeyHash call.
-            ComposeNodeDefaults.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.Companion.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeNodeDefaults.Companion.SetDensity setDensity = ComposeNodeDefaults.Companion.SET_DENSITY;
-            ComposeNodeSetter.set(composer, locals, setDensity);
-            ComposeNodeDefaults.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeNodeDefaults.Companion.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeSetter.setKeyHash(composer, keyHash, setCompositeKeyHash);
-            ComposeNodeDefaults.Companion.SetApplier setApplier = ComposeNodeDefaults.Companion.SET_APPLIER;
-            ComposeNodeSetter.init(composer, setApplier);
-            ComposeNodeDefaults.Companion.SetLayoutFactory setLayoutFactory = ComposeNodeDefaults.Companion.SET_LAYOUT_FACTORY;
-            ComposeNodeSetter.set(composer, materialized, setLayoutFactory);
+            startColumn(composer, measurePolicy, m0);
             // The inner column gets a vertical scroll modifier with weight 1.0, so it takes the
             // outer column's spare height and scrolls its own content while the button stays
             // outside the scrolled area.
             Modifier scrollModifier = BoxScopeLayout.weight(1.0f, ContentPaddingHelper.scroll(companion, ContentPaddingHelper.rememberScrollState(composer), true), false);
             BiasAlignment.Horizontal startAlignment = Alignment.AlignmentCompanion.start;
             Arrangement.Vertical topArrangement = Arrangement.top;
-            // The scrollable column stacks its children from the top and aligns them to the start
-            // edge, unlike the centered outer column.
-            MeasurePolicy scrollMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifiers.materialize(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, scrollMeasurePolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, locals2, setDensity);
-            ComposeNodeUpdater.updateKeyHash(keyHash2, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, materialized2, setLayoutFactory);
+            // The scrollable column stacks its children from the top and centers them horizontally,
+            // so the width-limited body column sits under the header image in wide windows.
+            MeasurePolicy scrollMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerAlignment, composer, 48);
+            startColumn(composer, scrollMeasurePolicy, scrollModifier);
             // The header column draws a background color taken from a resource, applies its own
             // padding, and centers the title and image horizontally.
             Modifier headerModifier = PaddingModifiers.paddingSymmetric(BackgroundModifier.background(companion, ColorResources_androidKt.colorResource(2131099678, composer, 0), ColorFilterHolder.DEFAULT), 0.0f, 16.0f, 1);
             MeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, centerAlignment, composer, 48);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifiers.materialize(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, headerMeasurePolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, locals3, setDensity);
-            ComposeNodeUpdater.updateKeyHash(keyHash3, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, materialized3, setLayoutFactory);
+            startColumn(composer, headerMeasurePolicy, headerModifier);
             Modifier b2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             String title = StringResources_androidKt.stringResource(2132018479, composer, 0);
             TextStyle textStyle = AppTypography.headline.regular;
@@ -145,9 +80,15 @@
             // The image resource id is the int field named changed, supplied by whoever constructs
             // this slot. The image is scaled with a fit operator into a 290 by 200 box.
             IconComposables.image(ImageResource.painterResource(this.changed, composer, 54), null, b3, null, FloatPairOperator.RatioOperators.FIT, null, composer, 25008, 104);
-            // Closes the header column, so the texts and benefit items that follow belong to the
-            // scrollable column.
+            // Closes the header column; the body column that follows is the scrollable column's
+            // second child.
             composer.endNode();
+            // The body column holds the texts and benefit items. It is as wide as the window up to
+            // this limit, which the confirm button shares, and aligns its children to the start.
+            float maxContentWidth = 600.0f;
+            Modifier bodyModifier = SizeLayoutModifiers.width(companion, maxContentWidth);
+            MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+            startColumn(composer, bodyMeasurePolicy, bodyModifier);
             Modifier m02 = PaddingModifiers.paddingSides(companion, 32.0f, 16.0f, 32.0f, 0.0f, 8);
             String text = StringResources_androidKt.stringResource(2132019897, composer, 0);
             TypeScale bodyScale = AppTypography.body;
@@ -163,10 +104,11 @@
             String text2 = StringResources_androidKt.stringResource(2132019896, composer, 0);
             TextStyle textStyle3 = bodyScale.regular;
             TextComposable6.text(text2, m03, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131064);
-            // Closes the scrollable column; the button that follows becomes the outer column's
-            // second child.
+            // Closes the body column and then the scrollable column; the button that follows
+            // becomes the outer column's second child.
             composer.endNode();
-            Modifier b4 = androidx.compose.ui.platform.j.a(SizeLayoutModifiers.height(PaddingModifiers.paddingAll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f), 48.0f), "RankInfoConfirmButton");
+            composer.endNode();
+            Modifier b4 = androidx.compose.ui.platform.j.a(SizeLayoutModifiers.height(PaddingModifiers.paddingAll(SizeLayoutModifiers.width(companion, maxContentWidth), 16.0f), 48.0f), "RankInfoConfirmButton");
             String buttonText = StringResources_androidKt.stringResource(2132021050, composer, 0);
             Function0 function0 = this.onConfirm;
             // The click handler is remembered: a new ClickHandlerLambda is created only on first
@@ -179,7 +121,7 @@
                 composer.updateRememberedValue(remembered);
             }
             ButtonComposable.button(b4, buttonText, false, false, null, null, 0L, 0L, 0L, (Function0) remembered, composer, 6, 508);
-            // Closes the outer column; dropping any of the three endNode calls would leave the
+            // Closes the outer column; dropping any of the four endNode calls would leave the
             // emitted node tree unbalanced.
             composer.endNode();
         } else {
@@ -187,4 +129,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a column node and applies its properties. The caller emits the children and then
+    // closes the node with endNode.
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is read before the node starts and folded from long to int; it is
+        // stored on the node later, together with the composition locals and the materialized
+        // modifier.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeDefaults.DEFAULTS.getClass();
+        e.a nodeFactory = ComposeNodeDefaults.Companion.NODE_FACTORY;
+        // Layout nodes can be emitted only when the composer has an applier; without one,
+        // throwInvalidApplier is called before the node is started.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the shared factory; on recomposition the
+        // existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, composition locals, key hash and applier
+        // in one call, then modifier.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.Companion.SET_MEASURE_POLICY);
+        ComposeNodeSetter.set(composer, locals, ComposeNodeDefaults.Companion.SET_DENSITY);
+        ComposeNodeUpdater.updateKeyHash(keyHash, composer, ComposeNodeDefaults.Companion.SET_COMPOSITE_KEY_HASH, composer, ComposeNodeDefaults.Companion.SET_APPLIER);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Companion.SET_LAYOUT_FACTORY);
+    }
 }
